Make open item classification consistent. Today an item's prepaid status depends on which method you ask. The held check ignores padding around openItemType, but the amount and discount methods do not, so a prepaid invoice stored as "2 " is paid from its remaining balances instead of its original amounts. Likewise, a lower-case invoicePartialFlag counts when amounts are chosen but not in getIsInvoice or getIsPartialPayment. Every such question should read type and flag the same way: padding around the type ignored, flag case ignored. Cleanly stored items must keep their current results, and null values must still match nothing.

The class answers one basic question in many places: what sort of open item is this? The answer decides whether a payment works from the original invoiceAmount and discountAmount or from the remaining invoiceBalance and discountBalance. Each method works it out afresh from two raw strings, openItemType and invoicePartialFlag, and the methods do not read those strings in the same way.

The first disagreement is about the type. getIsHeld trims openItemType before comparing it with HOLD_PAYMENT, and the comment over the constants says the display methods trim too. That same comment admits that the amount and discount methods compare against the literal "2". They do so with a plain equals, so a stored value of "2 " is not prepaid to them. If the trimming elsewhere exists because the column can arrive padded, which is probable, then the money methods are the ones that ignore it.

The second disagreement is about the flag. getCalculatedInvoiceAmount, getCalculatedDiscountAmount, getOpenInvoiceAmount and getOpenDiscountAmount all use equalsIgnoreCase, and so does the prepaid test in getDiscountUsedOnCheck. getIsInvoice and getIsPartialPayment use equals. A flag of "p" is therefore a partial payment when amounts are picked and not one when somebody asks directly.

Take a prepaid invoice with openItemType "2 ", flag "I", an invoiceAmount of 1000.00, a discountAmount of 20.00 and both balances at 0.00. Under the present lines, getCalculatedInvoiceAmount fails the first test because "2 " does not equal "2", fails the second because the flag is not "P", and returns the balance of 0.00. getCalculatedDiscountAmount follows the same path to 0.00. With the type trimmed, the first test holds, and the two methods return 1000.00 and 20.00, exactly what they return today when the type is stored as "2".

The flag case shows up with openItemType "0" and invoicePartialFlag "p". Today getCalculatedInvoiceAmount returns invoiceAmount, since that comparison ignores case, while getIsPartialPayment returns false for the very same item. Once both go through one comparison, the amount stays as it is and getIsPartialPayment returns true, so the two answers finally agree.

I could fix this by sprinkling trim() into the long conditions and switching the two getters to equalsIgnoreCase. That would cure today's symptoms, but the rule would still live in several copies, and having copies is how they drifted apart. I prefer to settle how each string is read once, in small private methods, and to express the business questions on top of them. Two such questions matter: does a prepaid item carry a usable flag, and does an item go by its original amounts?

Those two questions must stay separate, because they are not the same condition. A partial payment uses original amounts whatever its type, while an invoice does so only when it is prepaid. The shortcut in getDiscountUsedOnCheck, by contrast, needs the prepaid type for either flag. If I folded them together, an ordinary partial payment of type "0" would skip the check date and take its discount regardless of the discount window, which is not wanted.

The shortcut gains from the trimming as well. A type of "2 " with flag "P" already picks discountAmount through the flag, but it currently misses the prepaid branch and falls into the else part, which goes on to verify the check date. After the change it returns the calculated discount straight away and accepts a null checkDate, as the comment in that branch already promises for prepaid items. I can also merge the two branches there, because both return getCalculatedDiscountAmount().

getOpenInvoiceAmount and getOpenDiscountAmount look tempting to merge with the calculated pair, but their comment states the intent: a prepaid invoice reports its balance there. So they should ask only whether the flag marks a partial payment, not the broader original-amounts question. For the padded example above, getOpenInvoiceAmount keeps returning 0.00, and that is right.

Nulls need care, since the long conditions carry explicit null guards. Putting the constant on the left of the comparison covers this: "P".equalsIgnoreCase(null) is false, and so is equals with a null argument. The method that trims the type passes null through instead of calling trim() on it. A null type or flag therefore still matches no code, the amount methods still fall back to balances, and getIsHeld still gives "N". The display methods, which already trim by their own account, can stay as they are.

I considered trimming the flag too. Nothing in these methods treats it as padded, every comparison uses it whole, and its codes are single letters, so widening that rule would be a guess. Ignoring case is different, because the amount methods already establish it. I also make the flag codes named constants, private ones, because only this class needs to spell them.

For callers, the figures move only for items whose type is padded, and the two boolean getters move only for lower-case flags. CheckData sums getNetAmountAddedToCheck and PaymentReleasePage reads the calculated invoice and discount amounts, so a padded prepaid item would now reach both with its original figures. VoucherData branches on getIsPartialPayment and would start seeing true for "p". Those shifts are the purpose of the work. ApOpenItemViewValue extends this class, so whether it overrides any of these getters still has to be checked; keeping the new methods private at least avoids adding anything it could override by accident.

The field selection itself should not change shape. Each method still returns whatever getDouble gives for the chosen field, with no arithmetic or unboxing in between, so a null column comes back as null just as it does now. The comment above the constants does need rewriting, because its remark about the literal "2" stops being true.

A test should pin the agreement between methods instead of each one alone. For types "2" and "2 " with flags "I" and "i", the calculated amounts should be the originals and the open amounts the balances. For type "0" with "P" and "p", getIsPartialPayment should be true and both pairs should give originals, while type "0" with "I" should give balances. getDiscountUsedOnCheck with a null date should return the discount for a padded prepaid item under either flag. Last, null type and null flag should yield balances, false from both getters and "N" from getIsHeld.

@@ -22,8 +22,15 @@
 public class ApOpenItemValue extends BaseValue
 {
 	/**
-	 * openItemType codes. The display methods trim the stored type before comparing; the amount
-	 * and discount methods compare against the literal "2", which equals PRE_PAID.
+	 * invoicePartialFlag codes. They are always compared through hasPartialFlag, which ignores
+	 * case.
+	 */
+	private static final String INVOICE_FLAG = "I";
+	private static final String PARTIAL_PAYMENT_FLAG = "P";
+
+	/**
+	 * openItemType codes. The stored type may carry padding, so every method trims it before
+	 * comparing; the amount and discount methods do so through hasItemType.
 	 */
 	public static final String REGULAR = "0";
 	public static final String RELEASED = "1";
@@ -68,23 +75,74 @@
     return checkDate;
   }
 
-	public boolean getIsInvoice()
-	{
-		String partialFlag = getString("invoicePartialFlag");
-		if(partialFlag != null && partialFlag.equals("I"))
+	/**
+	 * Returns the stored openItemType without surrounding blanks, or null when none is stored.
+	 */
+	private String trimmedItemType()
+	{
+		String openItemType = getString("openItemType");
+		if(openItemType == null)
+		{
+			return null;
+		}
+		return openItemType.trim();
+	}
+
+	/**
+	 * Tells whether the item has the given openItemType code. A null type matches no code.
+	 */
+	private boolean hasItemType(String typeCode)
+	{
+		return typeCode.equals(trimmedItemType());
+	}
+
+	/**
+	 * Tells whether invoicePartialFlag holds the given code, in either case. A null flag matches
+	 * no code.
+	 */
+	private boolean hasPartialFlag(String flagCode)
+	{
+		return flagCode.equalsIgnoreCase(getString("invoicePartialFlag"));
+	}
+
+	/**
+	 * Tells whether this is a prepaid item flagged as an invoice or a partial payment. Such items
+	 * get their discount whatever the check date is.
+	 */
+	private boolean isPrePaidWithFlag()
+	{
+		return hasItemType(PRE_PAID)
+			&& (hasPartialFlag(INVOICE_FLAG) || hasPartialFlag(PARTIAL_PAYMENT_FLAG));
+	}
+
+	/**
+	 * Tells whether the calculated figures come from the original amounts instead of the remaining
+	 * balances. A partial payment uses the original amounts whatever its type; an invoice does so
+	 * only when it is prepaid.
+	 */
+	private boolean usesOriginalAmounts()
+	{
+		if(hasPartialFlag(PARTIAL_PAYMENT_FLAG))
 		{
 			return true;
 		}
-		return false;
-	}
-
+		return hasPartialFlag(INVOICE_FLAG) && hasItemType(PRE_PAID);
+	}
+
+	/**
+	 * True when invoicePartialFlag marks an invoice, by the same rule the amount methods use.
+	 */
+	public boolean getIsInvoice()
+	{
+		return hasPartialFlag(INVOICE_FLAG);
+	}
+
+	/**
+	 * True when invoicePartialFlag marks a partial payment, by the same rule the amount methods
+	 * use.
+	 */
 	public boolean getIsPartialPayment() {
-		String partialFlag = getString("invoicePartialFlag");
-		if(partialFlag != null && partialFlag.equals("P"))
-		{
-			return true;
-		}
-		return false;
+		return hasPartialFlag(PARTIAL_PAYMENT_FLAG);
 	}
 
   public double getDiscountUsedOnCheck() throws GenericEntityException {
@@ -100,12 +158,9 @@
     double calculatedDiscountAmount = 0.0;
 
     // First criteria: a pre-paid partial payment or invoice uses the calculated discount amount.
-    if (getString("invoicePartialFlag") != null && getString("invoicePartialFlag").equalsIgnoreCase("P") && getString("openItemType") !=null && getString("openItemType").equals("2")) {
+    if (isPrePaidWithFlag()) {
         // Prepaid items return before the date test, so for them a null checkDate is accepted.
         return getCalculatedDiscountAmount();
-
-     } else if(getString("invoicePartialFlag") != null && getString("invoicePartialFlag").equalsIgnoreCase("I") && getString("openItemType") !=null && getString("openItemType").equals("2")) {
-    	 return getCalculatedDiscountAmount();
      }
     else {
 
@@ -183,12 +238,9 @@
 
 	public Double getCalculatedInvoiceAmount()
 	{
-              // A prepaid item flagged "I" (type "2") or a partial payment flagged "P" (any type)
-              // uses the original invoiceAmount. Everything else uses the remaining
-              // invoiceBalance. The flag comparison ignores case.
-              if (getString("invoicePartialFlag") != null && getString("invoicePartialFlag").equalsIgnoreCase("I") && getString("openItemType") !=null && getString("openItemType").equals("2")) {
-                return getDouble("invoiceAmount");
-              } else if ((getString("invoicePartialFlag") != null && getString("invoicePartialFlag").equalsIgnoreCase("P"))) {
+              // Prepaid invoices and all partial payments use the original invoiceAmount.
+              // Everything else uses the remaining invoiceBalance.
+              if (usesOriginalAmounts()) {
                 return getDouble("invoiceAmount");
               }
 		return getDouble("invoiceBalance");
@@ -196,11 +248,9 @@
 
 	public Double getCalculatedDiscountAmount()
 	{                 
-             // Uses the same conditions as getCalculatedInvoiceAmount, so the invoice and discount
+             // Shares its condition with getCalculatedInvoiceAmount, so the invoice and discount
              // figures always come from the same amount-or-balance pair.
-             if (getString("invoicePartialFlag") != null && getString("invoicePartialFlag").equalsIgnoreCase("I") && getString("openItemType") !=null && getString("openItemType").equals("2")) {
-                return getDouble("discountAmount");
-              } else if ((getString("invoicePartialFlag") != null && getString("invoicePartialFlag").equalsIgnoreCase("P")) ) {
+             if (usesOriginalAmounts()) {
                 return getDouble("discountAmount");
               }
                 return getDouble("discountBalance");
@@ -388,7 +438,7 @@
   {
     // Returns the strings "Y" or "N", comparing the trimmed type to HOLD_PAYMENT. A null type
     // gives "N".
-    if(getString("openItemType") != null && getString("openItemType").trim().equals(HOLD_PAYMENT)) {
+    if(hasItemType(HOLD_PAYMENT)) {
       return "Y";
     } else {
       return "N";
@@ -399,7 +449,7 @@
   {
     // Like getCalculatedInvoiceAmount but without the prepaid "I" case, so a prepaid invoice
     // reports its balance here.
-    if ((getString("invoicePartialFlag") != null && getString("invoicePartialFlag").equalsIgnoreCase("P")) )
+    if (hasPartialFlag(PARTIAL_PAYMENT_FLAG))
     {
        return getDouble("invoiceAmount");
     }
@@ -409,7 +459,7 @@
   public Double getOpenDiscountAmount()
   {
     // Discount counterpart of getOpenInvoiceAmount; it picks from the same amount-or-balance pair.
-    if ((getString("invoicePartialFlag") != null && getString("invoicePartialFlag").equalsIgnoreCase("P")) )
+    if (hasPartialFlag(PARTIAL_PAYMENT_FLAG))
     {
        return getDouble("discountAmount");
     }
